When a call-log row carries a value that is not a String, for example a number stored under the phone key, the list row shows stale text. That field and every text field after it keep whatever the recycled row view showed before. A missing value just shows as blank, and there is no way to show a placeholder such as "Unknown" instead.

Each text field on a row should be filled on its own, so one bad value affects only that field. The screen should also be able to set a placeholder text for fields with no usable value. If no placeholder is set, such fields stay blank.

The adapter fills five TextViews per row in `getView` from the map that `Foto_Recent_CallActivity.callLogs` holds at the same position. The keys are "phno", "duration", "date", "operator" and "state". Each value is cast to String and handed to `setText`. All five calls sit in one try block whose catch is empty, so the first exception ends the binding for the rest of the row.

Two situations behave differently today, and the comment above the block blurs them. When a key is absent, the map returns null and `setText((String) null)` simply clears the field, because TextView treats a null CharSequence as empty. When a value is present but is not a String, the cast throws ClassCastException. Then that field and every field after it are never touched. On a recycled view they keep the previous row's phone number, date or state, and nothing tells the user the text belongs to a different call. That stale data is the real weakness. The second gap is that a blank is the only possible rendering of "no value".

I want each field bound independently, plus one adapter-wide placeholder text that the screen can set. I considered keeping the single try block and only setting the placeholder in its catch. That would still leave the later fields unbound, and it could only guess which field failed. Five separate try blocks inline would fix it but repeat the same map lookup five times. A small private helper that takes the TextView, the position and the key keeps `getView` short. The lookup stays in one place, so the String check is applied the same way everywhere. I keep the key order as it is, so the visible binding order does not change.

Inside the helper, the map lookup is guarded separately from the `setText` call. If the lookup fails, for instance because the two lists are out of sync and the position is out of range, the value stays null and the field gets the placeholder. The `setText` call gets its own empty catch, matching the file's existing habit of swallowing errors during binding. A TextView missing from the layout therefore still cannot crash the list. The value is used only when it is an instance of String. Anything else, null included, falls back to the placeholder. An empty String is still a String and is shown as it is, empty.

The placeholder is a CharSequence field that defaults to null. With the default, a missing key still shows as blank, exactly as now. A wrong-typed value now also shows as blank instead of stale text, which is the intended fix. A public setter stores the text and calls `notifyDataSetChanged`, so rows already on screen pick it up right away. Passing null goes back to blank. The constructor is unchanged, so the load task's `new CallLogAdapter(recentCallActivity, recentCallActivity.context, Foto_Recent_CallActivity.callLogs)` compiles and behaves as before unless the screen opts in. I also replace the block comment with one that describes the new per-field behaviour. I add a sentence to the class header so the documented contract mentions the placeholder.

Take a row whose "phno" holds an Integer while the other four keys hold Strings such as "0:42" and "Outgoing", shown in a view recycled from a row with phone "12345". Today the cast on "phno" throws, and the row keeps "12345" along with the old duration, date, operator and state. With the change and no placeholder set, the phone field is blank and the other four show "0:42", the row's date and operator, and "Outgoing". With the placeholder set to "Unknown", the phone field reads "Unknown".

Take a second row whose map has no "operator" key. Today the operator field is cleared and "state" is still bound, since no exception occurs. With the change it is blank by default, or shows the placeholder if one is set, and "state" binds as before.

The icon block above is untouched, and its own try keeps the same behaviour. A test should check three things. A wrong-typed value in the first key no longer leaves the later fields stale. A missing or wrong-typed value shows the placeholder once it is set and shows blank when it is not. An empty String is displayed as empty rather than replaced.

@@ -4,7 +4,8 @@
  * Foto_Recent_CallActivity.callLogs at the same position, so both lists must hold the same entries
  * in the same order; the load task passes that static list itself. Row views are inflated once,
  * and their child views are cached in a CallLogViewHolder stored as the view's tag, so recycled
- * rows skip the lookups.
+ * rows skip the lookups. Each text field is bound on its own; a field with no usable String value
+ * shows a missing-value text that the screen can set, and is blank while none is set.
  */
 package oblafen.true_.caller.name.and.adriss;
 
@@ -23,6 +24,8 @@
 	final Foto_Recent_CallActivity recentCallActivity;
 	   private LayoutInflater inflater;
 	    private ArrayList logs;
+	    // Shown in a text field whose value is missing or is not a String; null shows a blank field.
+	    private CharSequence missingValueText;
 
 	    public CallLogAdapter(Foto_Recent_CallActivity rcactivity,Context context,
 	            ArrayList data) {
@@ -30,6 +33,13 @@
 	    	recentCallActivity = rcactivity;
 	        logs = data;
 	        inflater = LayoutInflater.from(context);
+	    }
+
+	    // Sets the text shown for fields that have no usable value and refreshes the visible rows.
+	    // Passing null goes back to showing such fields blank.
+	    public void setMissingValueText(CharSequence text) {
+	        missingValueText = text;
+	        notifyDataSetChanged();
 	    }
 
 	    @Override
@@ -99,24 +109,26 @@
 	        }catch (Exception e) {
 			}
 	        
-	        // All text fields are bound in one block. If any value is missing or is not a String,
-	        // the fields after it keep what the recycled view showed before.
-	        try{
-	            holder.phoneText.setText((String) Foto_Recent_CallActivity.callLogs.get(position).get("phno"));
-
-	            holder.durationText.setText((String) Foto_Recent_CallActivity.callLogs.get(position).get(
-	                    "duration"));
-
-	            holder.dateText.setText((String) Foto_Recent_CallActivity.callLogs.get(position).get(
-	                    "date"));
-
-	            holder.operatorText.setText((String) Foto_Recent_CallActivity.callLogs.get(position).get(
-	                    "operator"));
-
-	            holder.stateText.setText((String) Foto_Recent_CallActivity.callLogs.get(position).get(
-	                    "state"));
-
-	        }catch(Exception ex){}
+	        // Each text field is bound on its own. A value that is missing, is not a String or
+	        // cannot be read shows the missing-value text, so one bad value no longer leaves the
+	        // fields after it showing what the recycled view held before.
+	        bindText(holder.phoneText, position, "phno");
+	        bindText(holder.durationText, position, "duration");
+	        bindText(holder.dateText, position, "date");
+	        bindText(holder.operatorText, position, "operator");
+	        bindText(holder.stateText, position, "state");
 	        return convertView;
 	    }
+
+	    // Shows the String stored under key for the row at position, or the missing-value text
+	    // when there is no such value or it is not a String.
+	    private void bindText(TextView view, int position, String key) {
+	        Object value = null;
+	        try{
+	            value = Foto_Recent_CallActivity.callLogs.get(position).get(key);
+	        }catch(Exception ex){}
+	        try{
+	            view.setText(value instanceof String ? (CharSequence) value : missingValueText);
+	        }catch(Exception ex){}
+	    }
 }
